On first creation, UsbAttachedActivity decides whether to bring MainActivity forward by looking at whichever app task the system lists first. When the app has more than one task, that can be a different task, so MainActivity stays behind or is brought forward wrongly. If no task is listed, the activity crashes. The decision should rest on the task this activity runs in. The first listed task should decide only if that one cannot be identified, and a missing or vanished task should never crash it.

The check in onCreate is meant to answer one question: is this activity the root of its task? It reads activityManager.appTasks[0].taskInfo.baseIntent and compares the class name of its component with this.componentName.className. Nothing connects index 0 with the task this activity was created in. The code assumes that the first entry is its own task, which holds as long as the app has a single task and is only a matter of ordering once there are two.

Take an app with two tasks. The first entry has id 12 and MainActivity as its base, the second has id 15 and UsbAttachedActivity as its base, and the new instance runs in task 15. Today className comes from task 12, the comparison fails and the activity finishes without bringing MainActivity forward, although it is the base of its own task. In the opposite case the instance runs in task 12 while task 15 is listed first. Then the names match and MainActivity is started, although this activity should simply finish. Selecting the entry whose id equals taskId gives the right answer in both cases.

The indexing has a second weakness: with an empty appTasks list, appTasks[0] throws and onCreate fails. An absent task should mean that this activity is not known to be a base, so it should take the existing else branch and finish. With a nullable task info the class name becomes null, null does not equal this.componentName.className, and the else branch follows without an extra condition.

I considered replacing the whole check with isTaskRoot, which is shorter. It asks a slightly different question, though: which activity is at the bottom of the task now, rather than which intent started the task. The present code and its header comment speak of the base. A test of the external entry points also calls appTaskRoot(UsbAttachedActivity::class.java), which probably arranges an app task with that base intent, so a check that ignores appTasks would probably stop responding to that setup. Keeping baseIntent and correcting only the choice of task is the smaller change in behaviour.

For the match I use RecentTaskInfo.id. It is deprecated since API 29 in favour of taskId, but the platform still fills it in for running tasks, and the task of an activity that is being created is running. The newer field does not exist on older releases and would need a version check, so a local suppression of the deprecation warning is simpler. If no id matches, the first entry decides, as it does now. That keeps the result for a single task whose id is not reported, and probably for a simulated task in a test as well.

Looking at every entry brings a risk of its own. AppTask.taskInfo throws IllegalArgumentException when the task has been removed since the list was fetched, and a search touches tasks that the present code never reads. An unrelated task that is just closing must not bring this activity down, so such entries are skipped. I catch only that exception, so any other failure still surfaces.

The header comment speaks of the first app task and has to describe the new rule, including the fallback. Tests should pin down both two-task arrangements above, checking whether MainActivity is started, and an empty task list, where the activity finishes without starting anything. Two more cases are worth having: a single task with an unmatched id and UsbAttachedActivity as its base, which must still bring MainActivity forward, and a list in which one entry throws while the matching one is readable.

@@ -1,7 +1,8 @@
 /*
  * Decides once, on first creation, whether to bring MainActivity forward. If this activity is the
- * base of the first app task, it reorders MainActivity to the front and marks itself done, so
- * onResume finishes it. Started inside another task, it finishes at once. onSaveInstanceState
+ * base of the task it runs in, it reorders MainActivity to the front and marks itself done, so
+ * onResume finishes it. The first app task stands in when its own task cannot be identified.
+ * Started inside another task, or with no task listed, it finishes at once. onSaveInstanceState
  * writes the flag so that a recreated instance skips the check and only finishes.
  */
 package com.starmicronics.starquicksetuputility.activity
@@ -25,10 +26,8 @@
         // the stored boolean itself is not read.
         notFirstCreated = savedInstanceState?.containsKey(EXTRA_KEY_NOT_FIRST_CREATED) ?: false
         if (!notFirstCreated) {
-            // Bring MainActivity forward only when this activity is the root of the task
-            val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            val baseIntent = activityManager.appTasks[0].taskInfo.baseIntent
-            val className = baseIntent.component?.className
+            // Bring MainActivity forward only when this activity is the root of its own task
+            val className = findOwnTaskInfo()?.baseIntent?.component?.className
             if (className == this.componentName.className) {
                 val intent = Intent(applicationContext, MainActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
@@ -41,8 +40,32 @@
                 notFirstCreated = true
             }
             else {
+                // Started inside another task, or the system lists no task for this app
                 finish()
             }
+        }
+    }
+
+    // Finds the task this activity runs in. Falls back to the first app task when no id matches,
+    // and returns null when there is no readable task at all.
+    private fun findOwnTaskInfo(): ActivityManager.RecentTaskInfo? {
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        val taskInfos = activityManager.appTasks.mapNotNull { readTaskInfo(it) }
+
+        // id is deprecated since API 29, but it is still set for running tasks and, unlike its
+        // replacement, it exists on older releases too.
+        @Suppress("DEPRECATION")
+        val ownTaskInfo = taskInfos.firstOrNull { it.id == taskId }
+        return ownTaskInfo ?: taskInfos.firstOrNull()
+    }
+
+    private fun readTaskInfo(appTask: ActivityManager.AppTask): ActivityManager.RecentTaskInfo? {
+        return try {
+            appTask.taskInfo
+        }
+        catch (e: IllegalArgumentException) {
+            // The task was removed after the list was fetched
+            null
         }
     }
 
